A focused tile in the metro grid always grows to 1.2 times its size, whatever its item type. A large tile therefore spreads over its neighbours by more pixels than a small one, and a screen with tight spacing cannot tone that down. Let a screen choose, for each item type, how much a focused tile grows, including not at all, and let it read the value back. The choice should reach a tile that already has focus and survive a rebuild of the grid. Sizes smaller than the resting one, or not finite, should be refused. Screens that choose nothing must look as they do today.

The growth of a focused tile is decided in onFocusChange, which calls setScaleX(1.2f) and setScaleY(1.2f) on whichever view gained focus. The number is a literal, so nothing outside the class can influence it, and the method takes no account of what sort of tile it is handling. That is odd for this layout, because fillGap already asks the adapter for each position's item type in order to build the grid params.

A single ratio does not look the same on tiles of different sizes. Take a tile 200 pixels wide: at 1.2 it draws 240 pixels wide, which is 20 pixels over each side if the pivot is in the centre. A tile 400 pixels wide draws at 480, so it covers 40 pixels on each side. If the gap between tiles suits the first, the second cuts well into its neighbour. One number cannot make both come out right.

That is why I want the scale to be set per item type rather than once for the whole grid. A grid-wide setter would be shorter, but it would only move the problem: lowering the ratio until the big tiles behave leaves the small ones barely growing. With a value per type, a screen can give LargeH 1.1 and leave Small alone. The 400 pixel tile then draws at about 440, the same 20 pixels per side as the small one.

I also consider computing the ratio from the tile's measured size, so that every tile grows by a fixed number of pixels. That would change how existing screens look without anyone asking, and it would depend on the tile having been laid out before focus arrives. An explicit option with 1.2 as the fallback avoids both. The fallback becomes a named constant, and the map of chosen scales holds only the types somebody has set, so an untouched grid still scales to 1.2 on both axes.

onFocusChange receives only a view and a focus flag, so it needs a way to get from the view to its type. Asking for the child index and then querying the adapter looks tempting, but it is fragile during a rebuild. fillGap calls clearFocus while the old children are still attached, and clearing focus can make the platform hand it straight to another focusable view, possibly one of those old tiles. By then the adapter is probably the new one already, so an old index could give the wrong type or lie past the end of a shorter list.

Instead I record the type of each tile as fillGap creates it, keyed by the view. The loop reads the type once into a local, uses it for the params and stores it, so the adapter gets no additional call. A view's tag would also work as storage, but adapters commonly use the tag for their own holder, and I do not want to compete for it. The record is emptied right after removeAllViewsInLayout, which means an old tile that briefly regains focus is still found under its own type, and discarded views are not kept alive past the rebuild.

A setter that only affected the next focus change would be surprising on a television, where one tile usually has focus all the time. So setFocusedScale also updates the focused tile when its recorded type matches. If a LargeH tile has focus at 1.2 and the screen sets LargeH to 1.1, the tile goes to 1.1 at once. If the screen sets Small instead, the focused LargeH tile does not move. I invalidate the grid there as well, just as onFocusChange invalidates the parent when a tile gains focus.

There is a trap in finding that tile. getFocusedChild returns the direct child that contains focus, even when the focus sits on a button somewhere inside it. In that case the tile's own focus listener has not reported a gain, so the tile has not been enlarged, and scaling it from the setter would leave it large with no matching loss to undo it. Checking isFocused on the child rules this out. Comparing the recorded type also leaves alone any child that fillGap did not create, since such a view has no entry.

The accepted range needs a decision. A value of 1.0 is useful, because it turns growth off while onFocusChange still marks the tile selected. Anything below that would shrink the tile the user has just moved to, which contradicts what the effect is for, so I refuse it with an IllegalArgumentException. Writing the test as a negated comparison catches NaN as well, and infinity is refused separately. The check runs before anything is stored, so a bad call leaves the earlier value in place.

The getter is public because a screen may want to know the effective value, for instance to work out padding around the grid, and onFocusChange needs the same lookup anyway. A view with no recorded type gives a null lookup key, for which the enum map simply returns null, so the result is the default. If some other code hands its own view to onFocusChange, that view still grows to 1.2 as it does now.

The chosen scales live apart from the tile record, so rebuilding the children does not forget them. Loss of focus needs no new handling: it goes back to 1.0f regardless of how large the tile was. Two comments do have to follow the behaviour, the overview at the top that promises 1.2 and the one in onFocusChange that speaks of 20%.

A test should first pin the untouched case: focus a tile of each type and expect 1.2 on both axes, then 1.0 after focus leaves. Next, set 1.1 for LargeH and check that a LargeH tile gets 1.1 while a Small one still gets 1.2, both before and after setAdapter is called again. It should also change the scale while a matching tile has focus, while a tile of another type has it, and while only a view inside a tile has it. Finally, 0.9, NaN and infinity should throw and leave the getter's answer as it was, and 1.0 should be accepted.

@@ -3,8 +3,9 @@
  * cells according to its item type and grows when it takes focus. setAdapter rebuilds every child
  * through fillGap. fillGap gets a view for each position, gives it grid params from that
  * position's MetroItemType, and makes this layout its focus listener. It then sets the column
- * count that the adapter reports for the current row count. onFocusChange scales a focused tile to
- * 1.2 and marks it selected, and undoes both when focus leaves.
+ * count that the adapter reports for the current row count. onFocusChange scales a focused tile by
+ * the scale of its item type, which is 1.2 unless setFocusedScale chose another, and marks it
+ * selected. It undoes both when focus leaves.
  */
 package com.bilibili.tv.widget.metro;
 
@@ -16,6 +17,10 @@
 import android.widget.GridLayout;
 
 import com.bilibili.tv.widget.CustomDrawingOrderGridLayout;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Metro style grid view implemented by {@link android.widget.GridLayout}.<br>
@@ -30,7 +35,22 @@
      * columns it asks for depend on this value unless setRowCount is called later.
      */
     private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Scale of a focused tile whose item type was given no scale of its own.
+     */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.2f;
     private MetroAdapter mAdapter;
+    /**
+     * Holds only the item types that were passed to setFocusedScale.
+     */
+    private final Map<MetroItem.MetroItemType, Float> mFocusedScales =
+            new EnumMap<MetroItem.MetroItemType, Float>(MetroItem.MetroItemType.class);
+    /**
+     * Item type of each tile as fillGap read it. onFocusChange looks a tile up here, because an
+     * old tile can still take focus during a rebuild, when its index says nothing about mAdapter.
+     */
+    private final Map<View, MetroItem.MetroItemType> mTileTypes =
+            new HashMap<View, MetroItem.MetroItemType>();
 
     public MetroGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +72,39 @@
     }
 
     /**
+     * Sets how large a tile of the given type is drawn while it has focus; 1.0 is its size at rest
+     * and turns the growth off. At the same scale LargeH and LargeV tiles grow by more pixels than
+     * Small ones, so they may want a lower value. A tile that has focus now is updated at once,
+     * and the scale is kept when setAdapter rebuilds the children.
+     *
+     * @throws IllegalArgumentException if scale is below 1.0 or not finite
+     */
+    public void setFocusedScale(MetroItem.MetroItemType type, float scale) {
+        // The negated comparison refuses NaN too.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Focused scale must be finite and at least 1.0: " + scale);
+        }
+        mFocusedScales.put(type, scale);
+        // The focused child may only contain the focused view; onFocusChange has not enlarged
+        // such a tile, so it is left alone here.
+        View focused = getFocusedChild();
+        if (focused != null && focused.isFocused() && mTileTypes.get(focused) == type) {
+            focused.setScaleX(scale);
+            focused.setScaleY(scale);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scale that a focused tile of the given type is drawn with.
+     */
+    public float getFocusedScale(MetroItem.MetroItemType type) {
+        Float scale = mFocusedScales.get(type);
+        return scale != null ? scale : DEFAULT_FOCUSED_SCALE;
+    }
+
+    /**
      * The adapter must be non-null, since fillGap calls it at once. Children are rebuilt even when
      * the same adapter is passed again, so calling this again refreshes the grid.
      */
@@ -66,11 +119,14 @@
         // Focus is cleared first, so no view that is about to be removed keeps focus.
         clearFocus();
         removeAllViewsInLayout();
+        mTileTypes.clear();
         for (int i = 0; i < mAdapter.getCount(); i ++) {
             // A null convertView means the adapter gets no view to reuse.
             View itemView = mAdapter.getView(i, null, this);
             //noinspection ConstantConditions
-            LayoutParams params = getLayoutParams(itemView, mAdapter.getItemType(i));
+            MetroItem.MetroItemType type = mAdapter.getItemType(i);
+            LayoutParams params = getLayoutParams(itemView, type);
+            mTileTypes.put(itemView, type);
             itemView.setOnFocusChangeListener(this);
             addViewInLayout(itemView, i, params, true);
         }
@@ -110,10 +166,11 @@
         if (hasFocus) {
             //noinspection ConstantConditions
             ((ViewGroup)v.getParent()).invalidate();
-            // A scale of 1.2 draws the tile 20% larger around its pivot without changing its
-            // layout size.
-            v.setScaleX(1.2f);
-            v.setScaleY(1.2f);
+            // The scale draws the tile larger around its pivot without changing its layout size,
+            // for example 20% larger at the default of 1.2.
+            float scale = getFocusedScale(mTileTypes.get(v));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
             v.setSelected(true);
         } else {
             v.setScaleX(1.0f);
